On the enrollee registration screen, the return of a save opens profile registration at once, wherever the user is by then. If the app is in the background, that move may be lost or may interrupt something else. If the screen was recreated while saving, a dead instance makes the move and the new one stays behind on the form. Profile registration should open only when the registration screen is in front, from the instance the user sees, including after a recreation. If the user has already closed the screen, a late return should open nothing.

The weak spot is onReturned. Today it does two things unconditionally: it calls dismissDialogs and then goToProfile(false). Nothing in it asks whether the screen is still in front, whether it still exists, or whether another instance has taken its place. onNextClicked puts up the blocking progress, builds the request and hands it to presenter.saveEnrollment, and from then on the answer can probably arrive at any moment, because a save that needs a blocking progress is unlikely to be instantaneous.

The first bad case is the background. The user taps next, presses home, and the return arrives. The present lines call goToProfile(false) straight away. Recent Android versions restrict starting activities from the background, so the profile screen may never appear, while goToProfile probably also finishes this screen. The user would then come back to neither. On older versions the profile screen can instead jump in front of whatever the user is doing.

The second bad case is recreation. The presenter is built in onCreate with the activity itself as the receiver, so a rotation during a save leaves the running save reporting to the destroyed instance. That instance then dismisses its own dialogs and opens the profile, while the newly created registration screen knows nothing about it and stays underneath. Going back from the profile would probably show a form that has already been submitted.

Both cases have one cause: the fact that the save has returned exists only as a method call on one particular instance, and is spent in that instant. What I need is a place for that fact to rest until somebody can act on it. I want a small object, SaveTicket, holding two things: whether the save has returned, and which instance of the screen should currently act on it.

The flow then becomes simple. onNextClicked makes sure there is a ticket before it calls saveEnrollment, which matters if the presenter ever reports synchronously. onReturned marks the ticket as returned and asks the screen named in it to move on. openProfileIfReturned does so only when the ticket is marked, the screen is in front and it is not finishing. onResume asks the same question again, so a return that came too early is picked up when the user comes back.

A plain boolean in the saved state looks cheaper, but it does not suffice. onSaveInstanceState normally runs around the time the screen stops, and the interesting return often comes after that, when the bundle has already been written. In the rotation case the boolean would also be set on the old instance, where the new one never looks. So the bundle carries only the fact that a save was started, under SavePending, and the ticket itself stays in a static field, lastTicket, where the next instance can find it.

Handing the presenter over to the new instance would be the other obvious route. I do not take it, because the presenter is constructed with the activity as both of its arguments, so it would keep pointing at the destroyed one, and I know of no way to redirect it. Letting the old instance receive the call and pass it on through the ticket leaves the presenter's contract alone.

A static field that leads to an activity needs care. onDestroy clears the ticket's screen when it is the instance being destroyed, so the static does not keep a dead activity alive. If the screen is finishing for good, lastTicket is dropped as well, since no later instance will be restored to claim it. On the way in, onCreate takes lastTicket only when the saved state says a save was started and the ticket currently has no screen, so a restored screen cannot take a ticket from another live one.

Take a concrete run: next is tapped, the app goes to the background, the return arrives, and the user comes back. With the present lines the return goes directly to goToProfile(false) while the screen is paused. With the new ones inForeground is false at that point, so returned becomes true and nothing else happens; on the way back onResume sets inForeground to true, finds the ticket marked, dismisses the dialogs and calls goToProfile(false) once, with the same argument as today.

Now the rotation: next is tapped, the device turns, and the return reaches the old instance. Today the old one opens the profile and the new form remains. Afterwards the old instance's onDestroy has set the ticket's screen to null, the new instance's onCreate has put itself there, and the call on the old instance ends up in openProfileIfReturned on the new one. If the return lands while no instance exists, the mark stays on the ticket and the next onResume acts on it.

Process death is the limit of this approach. The bundle may say SavePending is true, but lastTicket is null in a fresh process, so the screen comes up as an ordinary form and the user can tap next again. I do not want to put the blocking progress back up after a recreation either. A save that fails may never reach onReturned, which still has to be checked in the presenter, and a progress shown on a guess might then never go away. The cost is that the form can be tapped again while the first save still runs.

That repeated tap is why an existing ticket is reused instead of replaced. Whichever save returns first moves the user on, and a later one finds the screen finishing, or gone, and does nothing. The same check covers a user who closes the screen while the save runs: today the late return would still open the profile, and now it is ignored. That is a deliberate difference in behaviour.

Some things must not move. EnrolleeCancelDialog calls onEnrolleeSaved and BaseHomeActivity starts the screen through createIntent; neither needs to change. A return that arrives when no save was started from this screen has no ticket, and I keep the immediate path for it exactly as it is, because I cannot say what the presenter might mean by it. The EnableBack value in the saved state also stays as it is, with the new key beside it.

A test should pin down four things. A return in the foreground opens the profile with false immediately. A return while paused opens nothing until resume, and then exactly one profile. A return delivered to a destroyed instance makes the recreated one move on and finish. A return after the screen has been closed opens nothing. It is also worth checking that a restore with SavePending set but no ticket left shows a usable form.

@@ -3,7 +3,9 @@
  * reports through ReturnView. The EnableBack extra decides whether back navigation is offered, and
  * that value is saved across recreation. presenter.isReady at create decides whether the links
  * cancel or skip. After a save, onEnrolleeSaved confirms and opens profile registration with true,
- * while onReturned opens it with false.
+ * while onReturned opens it with false. The return of a save is kept in a SaveTicket that outlives
+ * a single instance of the screen, so the move to profile registration waits until the screen is in
+ * front and is made by the instance the user is looking at.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial;
 
@@ -27,7 +29,22 @@
 import app.registration.ReturnView;
 
 public final class RegisterEnrolleeActivity extends BaseEnrolleeActivity implements ReturnView {
+	private static final String SAVE_PENDING = "SavePending";
+	/**
+	 * Ticket of the latest save, kept here so that a recreated screen can take it over. It is null
+	 * after a process restart.
+	 */
+	private static SaveTicket lastTicket;
+
 	private EnrollPresenter presenter;
+	/**
+	 * Null until a save is started from this screen or taken over from its previous instance.
+	 */
+	private SaveTicket saveTicket;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
 	/**
 	 * Comes from EnableBack and is false when neither the saved state nor the intent carries it.
 	 */
@@ -51,6 +68,22 @@
 		startActivity(UserRegisterProfileActivity.createIntent(this, z));
 		finish();
 		applyTransition(TransitionType.PUSH_LEFT);
+	}
+
+	/**
+	 * Moves on to the profile screen once the save has returned and this screen is in front. Until
+	 * both hold it does nothing, and the next onReturned or onResume asks again.
+	 */
+	private void openProfileIfReturned() {
+		if (saveTicket == null || !saveTicket.returned) {
+			return;
+		}
+		// A finishing screen has either moved on already or was closed by the user.
+		if (!inForeground || isFinishing()) {
+			return;
+		}
+		dismissDialogs();
+		goToProfile(false);
 	}
 
 	private void showCancelDialog() {
@@ -125,24 +158,87 @@
 		String enrollTitle = presenter.getEnrollTitle();
 		navBar.setTitle(enrollTitle);
 		mTitleView.setText(R.string.user_edit_enrollee_title);
+		// Take over the save of the destroyed instance. Without a ticket the process was restarted
+		// and the screen starts as an ordinary form.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SAVE_PENDING, false)
+				&& lastTicket != null && lastTicket.screen == null) {
+			saveTicket = lastTicket;
+			saveTicket.screen = this;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveTicket != null && saveTicket.screen == this) {
+			saveTicket.screen = null;
+			// A screen that closes for good is never restored, so nobody will claim the ticket.
+			if (isFinishing() && lastTicket == saveTicket) {
+				lastTicket = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.enrolleeNextButton)
     void onNextClicked() {
 		showBlockingProgress();
 		EnrolleeUserModel request = buildRegistrationRequest();
+		// A repeated save shares the ticket, so whichever returns first moves the user on.
+		if (saveTicket == null) {
+			saveTicket = new SaveTicket(this);
+		}
+		lastTicket = saveTicket;
 		presenter.saveEnrollment(request);
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		openProfileIfReturned();
 	}
 
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("EnableBack", enableBack);
+		outState.putBoolean(SAVE_PENDING, saveTicket != null);
 	}
 
 	@Override
 	public void onReturned() {
-		dismissDialogs();
-		goToProfile(false);
+		if (saveTicket == null) {
+			// No save was started from this screen, so there is nothing to wait for.
+			dismissDialogs();
+			goToProfile(false);
+			return;
+		}
+		saveTicket.returned = true;
+		// After a recreation the presenter still reports to the old instance, while the ticket
+		// names the new one. With no instance at all, the next onResume picks the return up.
+		if (saveTicket.screen != null) {
+			saveTicket.screen.openProfileIfReturned();
+		}
+	}
+
+	/**
+	 * Follows a save from the tap on next until its return, across recreations of the screen.
+	 */
+	private static final class SaveTicket {
+		/**
+		 * The instance that should move on, or null while none exists.
+		 */
+		private RegisterEnrolleeActivity screen;
+		private boolean returned;
+
+		SaveTicket(RegisterEnrolleeActivity screen) {
+			this.screen = screen;
+		}
 	}
 }
